The daily view of the summary chart is covered by a single one-second window on one day. Nothing checks that a window spanning two days gives each day its own count. Nothing checks either that processes just before the start or just after the end are left out. The chart helper can only read the final entry, so no earlier day of a chart can be checked at all.

Add a case whose window crosses midnight, with processes inside the window and just outside it, and check the count of each day separately. The existing cases must stay as strict as they are now.

The class tests the personal process summary through its chart JSON. The monthly case compares the last entry before and after inserting two processes. The daily case picks one second of a day long past, inserts a live and a deleted process at that second, and asks for the chart over a window from that second to one second later. It then expects exactly 1 under the day's label. Both cases read the chart through `last`, which asserts that the x-axis text ends with the given label and parses the final comma-separated piece of the series data.

That leaves the daily chart tested only where the window lies inside one day. A window that crosses a day boundary is the case where a summary most easily goes wrong. A count can land on the wrong day, two days can merge into one, or the earlier day can be dropped from the axis. Window bounds are only half covered too. The existing case shows that a process at exactly `startTime` is counted, but no process lies just before the start or just after the end. A window that silently widened to whole days would pass today.

There is also a tooling gap. `last` can only read the final entry. A chart over two days has the earlier day somewhere before the end, so I need a second reader that finds the entry under any given label. I call it `count`. It splits the x-axis data at commas just as `last` splits the series data, and splits the series data the same way. It asserts, with the chart text as the message, that both arrays have the same length. It then returns the count paired with the first label that ends with the wanted text. If no label matches it calls `fail` with the chart text, which needs a new static import from `org.junit.Assert`. I keep `last` unchanged. Its `endsWith` check on the whole axis text stays the stricter assertion that the chart ends on the expected day, and the new case uses both.

The new case inserts several processes, each with a name, status "20", the admin as creator, a time, a delete flag and the model name. The daily case already does this inline, repeating the user lookup and the `accessManager` save. I pull that into a small `create(prefix, time, deleted)` helper that builds exactly those fields and saves. I rewrite the daily case's loop body to call it with the "ld" prefix, `at.getTime()` and the loop's `deleted` value. The fields it sets are identical, so that case inserts the same rows as before. I leave the monthly case alone. It also sets `fdCreateMonth` and `fdTemplateModelId` and never sets a delete flag, so folding it into the helper would change what it stores.

Choosing the moment needs care, because the tests share a database with every earlier run. The daily case keeps clear of other runs by using a noon hour on one of 3,000 days from 2001. That is one second out of about 10.8 million, and its window is only one second wide. A window that crosses midnight touches two days, so I keep it near midnight and only one second wide on each side. I also move it to a different range of dates. I start from 1970-01-01 and fold the microseconds into 11,000 days, which ends in early 2000, before the other case's range begins. The two cases can then never count each other's rows. Two runs of the new case collide only if they pick the same day, one chance in 11,000.

I set the calendar to 23:59:59 of the chosen day and add one second to get `midnight`, rather than setting 00:00:00 of the next day. In a zone where a daylight-saving change skips the hour after midnight, setting 00:00:00 leniently becomes 01:00:00. One second earlier would then fall on the previous day, and the two labels would still differ. Adding a second to the last second of the day always lands on the next day's first moment, whatever wall time that shows.

The window then runs from `midnight - 1000` to `midnight + 1000`. That mirrors the existing case's window of a second's width, starting exactly on a process. Inside it I put one live process at `midnight - 1000` and two live processes at `midnight`. I also put a deleted one at `midnight`, which must stay out just as in the existing case. Outside it I put one process at `midnight - 2000`, a second before the start, and one at `midnight + 2000`, a second past the end. I keep the outer pair a full second beyond `endTime` so the test does not depend on whether the end bound is inclusive. The existing case never decides that either.

The expected values follow. Suppose the microseconds fold to 365. The chosen second is 1971-01-01 23:59:59, since 1970 has 365 days, and `midnight` is the start of 1971-01-02. Under "1971-01-01" only the process at `midnight - 1000` counts, because the one at `midnight - 2000` lies before `startTime`. So `count` must give 1. Under "1971-01-02" the two live processes at `midnight` count, while the deleted one and the one at `midnight + 2000` do not. So both `count` and `last` must give 2, and `last` also pins that the axis ends with "1971-01-02".

With only the present helpers, this chart could be checked through `last` alone: 2 for the final day. A summary that dropped the first day, or folded the early process into the second day, would go unnoticed, provided the final count stayed 2. With `count`, a missing first-day label fails with the chart text, and a misplaced process changes one of the three expected numbers.

A summary that truncated the window to whole days would count the process at `midnight - 2000` on 1971-01-01, giving 2. It would count the one at `midnight + 2000` on 1971-01-02, giving 3. Both failures show up as plain unequal numbers, which is what the new case should pin down. It checks per-day attribution across midnight, exclusion outside the window and exclusion of deleted processes, all in one chart.

All inserts go into one new transaction committed before the request, as in the other cases, so the page sees them. The case starts with `KmssServer.start()` like its neighbours. `count` trims each piece before comparing and parsing, which is harmless if the server puts spaces after commas. `last` keeps its exact behaviour.

Two comments change so they stay true. The file's opening comment describes the counts as coming from `last` and names `go`. It now also names `count` and the `create` helper. The class comment lists the processes counted by month. It now says they are counted by month and by day, since the daily chart is a subject of two cases.

Nothing in the existing assertions is loosened. The monthly case still asserts at least two more and the frequent section of the create page. The daily case still asserts exactly 1 through `last` on rows identical to before. The template cache case is untouched.

@@ -2,14 +2,15 @@
  * Integration tests that start the server, insert processes or template cache rows as the admin
  * user, and then check the summary pages or the scheduled job against them. Each test commits its
  * inserts in a new transaction before it requests a page, so the page can see them. Counts come
- * from last, which takes the final entry of a chart's JSON, and go, which fetches a page body as
- * admin.
+ * from last, which takes the final entry of a chart's JSON, and count, which takes the entry under
+ * any one label; go fetches a page body as admin, and create inserts a process as admin.
  */
 package com.selnotix.kmss.sys.lbpmperson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.service.IBaseService;
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.springframework.transaction.TransactionStatus;
 
-/** One's own processes as the administrator: the processes one created counted by month, the create page, the template cache. */
+/** One's own processes as the administrator: the processes one created counted by month and by day, the create page, the template cache. */
 public class SysLbpmPersonJobsTest {
 
 	/**
@@ -89,15 +90,7 @@
 		// deleted takes 0 then 1, so one process stays live and the other is flagged deleted, both
 		// at the same second.
 		for (int deleted = 0; deleted < 2; deleted++) {
-			LbpmProcess p = new LbpmProcess();
-			p.setFdName("ld" + System.nanoTime());
-			p.setFdStatus("20");
-			p.setFdCreator(((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
-					.loadUserByUsername("admin").getPerson());
-			p.setFdCreateTime(at.getTime());
-			p.setDocDeleteFlag(deleted);
-			p.setFdModelName(LbpmProcess.class.getName());
-			((AccessManager) SpringBeanUtil.getBean("accessManager")).save(p);
+			create("ld", at.getTime(), deleted);
 		}
 		TransactionUtils.getTransactionManager().commit(status);
 		long time = at.getTimeInMillis();
@@ -107,6 +100,40 @@
 		// Only the live process may be counted, so the entry labelled with the chosen day must be
 		// exactly 1.
 		assertEquals(1, last(chart, new SimpleDateFormat("yyyy-MM-dd").format(at.getTime())));
+	}
+
+	/** The processes created on either side of a midnight, each counted on its own day of the chart. */
+	@Test
+	public void countsEachDayOfAWindowAcrossMidnight() throws Exception {
+		KmssServer.start();
+		// The last second of a day long past, apart from the noon hours of the test above: days
+		// from 1970 on, folded into 11,000 so that they end before 2001.
+		Calendar at = Calendar.getInstance();
+		at.set(1970, Calendar.JANUARY, 1, 23, 59, 59);
+		at.set(Calendar.MILLISECOND, 0);
+		at.add(Calendar.DATE, (int) Math.floorMod(System.nanoTime() / 1000, 11000L));
+		// One second after the last second of the day is the first moment of the next, even where
+		// that day starts at 01:00.
+		long midnight = at.getTimeInMillis() + 1000;
+		TransactionStatus status = TransactionUtils.beginNewTransaction();
+		// One live process in the last second of the day and two in the first of the next, with a
+		// deleted one beside them and one more a second outside the window on either side.
+		create("lw", new Date(midnight - 2000), 0);
+		create("lw", new Date(midnight - 1000), 0);
+		create("lw", new Date(midnight), 0);
+		create("lw", new Date(midnight), 0);
+		create("lw", new Date(midnight), 1);
+		create("lw", new Date(midnight + 2000), 0);
+		TransactionUtils.getTransactionManager().commit(status);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String first = day.format(new Date(midnight - 1000)), second = day.format(new Date(midnight));
+		String chart = go(S, "method", "listCreateSummary", "startTime", String.valueOf(midnight - 1000),
+				"endTime", String.valueOf(midnight + 1000));
+		// The chart ends with the second day, and each day holds only its own live processes
+		// inside the window.
+		assertEquals(2, last(chart, second));
+		assertEquals(1, count(chart, first));
+		assertEquals(2, count(chart, second));
 	}
 
 	@Test
@@ -145,6 +172,23 @@
 		return Integer.parseInt(counts[counts.length - 1]);
 	}
 
+	/** The count under the given label, wherever it stands among the chart's labels. */
+	static int count(String chart, String label) {
+		JSONObject json = JSONObject.fromObject(chart);
+		// Labels and counts are both read as text and split at commas, so they must pair up; on
+		// failure the whole chart text is the message.
+		String[] labels = json.getJSONObject("xAxis").getString("data").split(",");
+		String[] counts = json.getJSONObject("series").getString("data").split(",");
+		assertEquals(chart, labels.length, counts.length);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].trim().endsWith(label)) {
+				return Integer.parseInt(counts[i].trim());
+			}
+		}
+		fail(chart);
+		return -1;
+	}
+
 	/**
 	 * Requests the page as admin with alternating parameter names and values and returns only the
 	 * body.
@@ -152,4 +196,20 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Saves a process the admin created at the given time, named by the prefix and a nanoTime
+	 * suffix, and flagged deleted when deleted is 1; the caller commits.
+	 */
+	static void create(String prefix, Date time, int deleted) throws Exception {
+		LbpmProcess p = new LbpmProcess();
+		p.setFdName(prefix + System.nanoTime());
+		p.setFdStatus("20");
+		p.setFdCreator(((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
+				.loadUserByUsername("admin").getPerson());
+		p.setFdCreateTime(time);
+		p.setDocDeleteFlag(deleted);
+		p.setFdModelName(LbpmProcess.class.getName());
+		((AccessManager) SpringBeanUtil.getBean("accessManager")).save(p);
+	}
 }
